The country picker tests only cover the path where a country is picked. Nothing checks what happens when the user opens the list from the phone screen and backs out without choosing. In that case the phone screen should keep the country code it showed, and the saved region should not change. A cancelled result that wipes or overwrites the user's country would go unnoticed today.

The first test opens the picker from InputPhoneActivity by clicking the country code view and takes the intent from getNextStartedActivityForResult. It builds SelectCountryActivity from that intent, clicks China and hands the result intent back with receiveResult. It then checks "+86" on the phone screen and "CN" as the saved region. The second test only opens the picker with the server cleared. Neither follows the other way out of the picker, backing out, even though the phone screen's result handling must tell the two apart.

I want a third case that reuses the first set-up: US default locale, saved country code cleared, picker started from the phone screen. Before clicking, it records the phone screen's countryCodeTV text and AppConfigManager's getCountryRegion. It then waits with the same 5-second main-looper poll until the list has an adapter, so no load is left pending, and calls onBackPressed on the picker.

I compare against the recorded values instead of writing "+1" for the phone screen. The first test only shows that the picker displays "+1". What the phone screen shows before any pick is not pinned anywhere, and hard-coding it would test something the case is not about.

The picker probably does not override back handling. If so, it finishes with the platform default result, RESULT_CANCELED, and no data. The case asserts isFinishing and RESULT_CANCELED, then hands the cancelled result back through receiveResult with whatever result intent the picker left, which is probably null. This also checks that the phone screen copes with a null data intent on cancel. If it reads the intent without checking the result code, the case fails with an exception, and that is exactly the weakness it should expose.

Take the recorded text as, say, "+1" and the region as whatever the device default yields. Today no case runs this path. With the new case, backing out gives RESULT_CANCELED. After receiveResult the phone screen should still read "+1" and getCountryRegion should return the recorded value. The picked path is different: China gives "+86" and "CN".

The file header says it checks two set-ups, so it has to describe the third. The new case changes no shared state beyond what the first test already sets, namely the default locale and the cleared country code. It therefore needs no finally block like the server one.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectCountryActivity in two set-ups after StartedApp.start. In the first it is reached
- * from InputPhoneActivity with the locale forced to US and no saved country code. In the second it
- * is built alone with the login config's server cleared. Both poll the main looper for at most 5
+ * from InputPhoneActivity with the locale forced to US and no saved country code, and is left
+ * either by picking a country or by backing out. In the second it
+ * is built alone with the login config's server cleared. All poll the main looper for at most 5
  * seconds until the country list has an adapter. The pick's result travels back by hand: the
  * picker's result intent is handed to the phone screen with receiveResult, and the phone screen's
  * display and the saved region are then checked.
@@ -90,4 +91,31 @@
             AppConfigManager.getInstance().getmLoginCfg().setServer(server);
         }
     }
+
+    /** Backing out of the list without a pick leaves the phone screen's country and the saved region as they were. */
+    @Test
+    public void backingOutKeepsPhoneScreenCountry() throws Exception {
+        StartedApp.start();
+        Locale.setDefault(Locale.US);
+        AppConfigManager.getInstance().getmLoginCfg().setCountryCode(null);
+        InputPhoneActivity phone = Robolectric.buildActivity(InputPhoneActivity.class).setup().get();
+        String shownBefore = ((TextView) phone.findViewById(ViewIds.countryCodeTV)).getText().toString();
+        String regionBefore = AppConfigManager.getInstance().getCountryRegion();
+        phone.findViewById(ViewIds.countryCodeTV).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(phone).getNextStartedActivityForResult();
+
+        SelectCountryActivity screen = Robolectric.buildActivity(SelectCountryActivity.class, started.intent).setup().get();
+        ListView list = screen.findViewById(ViewIds.countryList);
+        for (long end = System.currentTimeMillis() + 5000; list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        screen.onBackPressed();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The cancelled result goes back the same way a pick does, with whatever data the picker left.
+        shadowOf(phone).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(shownBefore, ((TextView) phone.findViewById(ViewIds.countryCodeTV)).getText().toString());
+        assertEquals(regionBefore, AppConfigManager.getInstance().getCountryRegion());
+    }
 }
